The watch-history callable can only return every history row or a single row, so a "continue watching" view has to fetch everything and filter out finished titles itself. There should be a list mode that returns only entries the user has not finished, and it should release its query like the other list modes.

Today kind 0 and every kind above 1 fall into list branches that map each cursor row into a WatchHistoryEntity with no filtering at all. The row already carries progressMs and durationMs, so whether an entry is finished can be decided right where it is mapped. Without that, any screen that wants to offer resuming playback has to walk the whole list again and repeat the same comparison. Kind 3 currently lands in the default branch as a plain full list. It also has no case in finalize, so its query is never released.

I am giving kind 3 a meaning inside the existing default branch rather than writing a fourth copy of the column lookup and mapping. The comments already warn that every copy of the mapping has to be kept in step, so another copy would add to that burden. A single guard placed just before list.add is enough. I compare in Java rather than changing the SQL because this callable only receives a BoundQuery and does not build it. finalize gains a case 3 next to case 2, so the query for this list mode is released once, when the callable is collected, exactly as it is for the other list modes.

Edge cases come from how the numbers are read. A NULL numeric cell reads as 0, so durationMs of 0 means the length is unknown. Such a row has to stay in the list, which is why the guard requires durationMs > 0. Progress equal to the duration counts as finished. The list is still sized with cursor.getCount(), which only over-reserves when rows are skipped. Kinds 0 and 2 keep the full list, and kind 1 is untouched. Kinds above 3 also keep today's full list. The header comment, the default-branch comment and the finalize comment all need updating to describe kind 3.

Take kind 3 with rows (progressMs 5400000, durationMs 5400000), (1200000, 5400000) and (300000, 0). Today all three come back. With the new lines only the second and third come back. Under kind 2 the same rows still yield all three. A test should cover the equal-progress case, the unknown-duration case, and that kind 2 stays unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Reads watch-history rows with a prepared query on the DAO's database and turns each row into a
- * WatchHistoryEntity; kind chooses the shape of the result. Kind 0 and every kind above 1 return a
- * list of all rows. Kind 1 returns the first row or null, and releases its query as soon as it has
+ * WatchHistoryEntity; kind chooses the shape of the result. Kind 0 and every kind above 1 except 3
+ * return a list of all rows. Kind 3 returns the same list without finished entries, for resuming
+ * playback. Kind 1 returns the first row or null, and releases its query as soon as it has
  * read it. Every branch looks up column positions by name once, before reading any row, and closes
  * the cursor in a finally block, so an exception while mapping a row still frees the cursor.
  */
@@ -130,7 +131,8 @@
                 return result;
             }
             // Every kind other than 0 and 1 takes this list path, which maps rows exactly as kind
-            // 0 does.
+            // 0 does; kind 3 additionally drops entries whose progress has reached their known
+            // duration, so only unfinished titles remain.
             default: {
                 Cursor cursor = QueryHelper.query(dao.database, this.query, false);
                 ArrayList list;
@@ -161,6 +163,10 @@
                         long watchedAt = cursor.getLong(watchedAtIndex);
                         long progressMs = cursor.getLong(progressMsIndex);
                         long durationMs = cursor.getLong(durationMsIndex);
+                        // A zero duration means the length is unknown, so such a row is kept.
+                        if (this.kind == 3 && durationMs > 0 && progressMs >= durationMs) {
+                            continue;
+                        }
                         list.add(new WatchHistoryEntity(id, mediaId, mediaType, title, posterPath, backdropPath, overview, voteAverage, releaseDate, watchedAt, progressMs, durationMs));
                     }
                 } finally {
@@ -174,7 +180,7 @@
     // The list queries are observed repeatedly, so their query is released only when this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 2 release their query once, when the callable is collected; kind 1 already
+        // Kinds 0, 2 and 3 release their query once, when the callable is collected; kind 1 already
         // released its query in call, so it and every other kind fall through to the superclass
         // finalize.
         switch (this.kind) {
@@ -184,6 +190,9 @@
             case 2:
                 this.query.release();
                 return;
+            case 3:
+                this.query.release();
+                return;
             default:
                 super.finalize();
                 return;
